Wrapping text always adds a leading and trailing LRM or RLM whenever the text's direction could leak into its surroundings. Some callers only need the embedding and want no marks, for example when they place their own separators. A way to wrap without the marks is needed, with today's behaviour kept as the default.

Today `unicodeWrap` does two things at once. If the text's first-strong direction differs from `this.isRtl`, it wraps the text in an embedding (U+202B or U+202A, closed by U+202C). It also adds an LRM or RLM before and after the text, based on `startsRtl` and `getEntryDirection`, and on `endsRtl` and `getExitDirection`. There is no way to get the embedding alone. A caller that joins several wrapped pieces with its own neutral separators, or that counts characters, has to strip the marks again by hand.

I want an overload, `unicodeWrap(CharSequence input, boolean isolate)`, that holds the current body. The existing single-argument method becomes a one-line call with `isolate` set to true, so its signature and results stay exactly as they are. I prefer a boolean option over a separate method that only embeds, because the embedding decision and the null check would otherwise be duplicated. I also prefer it over exposing the mark logic to callers. The leading mark goes inside `if (isolate)`. The trailing mark's two conditions get an `isolate &&` prefix, so `endMark` stays empty when marks are off. With `isolate` false, `getEntryDirection` and `getExitDirection` are then never called, which also saves the two scans.

Edge cases: a null input still returns null before anything else runs, whatever the value of `isolate`. When the text direction matches the context, `isolate` false returns the input unchanged, the same as the default does for "abc" in the LTR formatter. The comments describing the leading and trailing marks need to say that both marks apply only when isolating. The comment's example of the all-Hebrew string stays true for the default path. Tests should pin both paths for the same inputs, and confirm that the existing single-argument expectations are unchanged.

Examples: `LTR.unicodeWrap("\u05d0\u05d1")` gives LRM, U+202B, the two letters, U+202C, LRM, today and afterwards. `LTR.unicodeWrap("\u05d0\u05d1", false)` gives U+202B, the letters, U+202C, with no marks. Likewise `RTL.unicodeWrap("abc", false)` gives U+202A, "abc", U+202C, where the default gives the same text surrounded by RLM on both sides.

@@ -260,6 +260,20 @@
      * @return The wrapped text, or null if {@code input} is null.
      */
     public SpannableStringBuilder unicodeWrap(CharSequence input) {
+        return unicodeWrap(input, true);
+    }
+
+    /**
+     * Wraps the text in Unicode bidi embeddings so that it keeps its own direction inside text of
+     * this formatter's context direction, optionally adding the LRM or RLM marks that isolate it
+     * from the surrounding text.
+     *
+     * @param input The input string.
+     * @param isolate Whether to add a mark before and after the text when its entry or exit
+     *     direction could otherwise disturb the surrounding text.
+     * @return The wrapped text, or null if {@code input} is null.
+     */
+    public SpannableStringBuilder unicodeWrap(CharSequence input, boolean isolate) {
         // The text's overall direction comes from its first strong character, falling back to LTR
         // when there is none.
         TextDirectionHeuristicCompat directionHeuristic = BidiConstants.FIRSTSTRONG_LTR;
@@ -279,11 +293,13 @@
         boolean isRtlContext = this.isRtl;
         String RLM = BidiFormatter.RLM;
         String LRM = BidiFormatter.LRM;
-        // Leading mark: in an LTR context an LRM is added when the text is RTL or enters RTL; in
-        // an RTL context an RLM is added when the text is LTR or enters LTR. The ||
-        // short-circuits, so getEntryDirection runs only when the first test fails.
-        result.append(!isRtlContext && (startsRtl || getEntryDirection(input) == 1) ? LRM
-                : isRtlContext && (!startsRtl || getEntryDirection(input) == -1) ? RLM : "");
+        // Leading mark, added only when isolating: in an LTR context an LRM is added when the text
+        // is RTL or enters RTL; in an RTL context an RLM is added when the text is LTR or enters
+        // LTR. The || short-circuits, so getEntryDirection runs only when the first test fails.
+        if (isolate) {
+            result.append(!isRtlContext && (startsRtl || getEntryDirection(input) == 1) ? LRM
+                    : isRtlContext && (!startsRtl || getEntryDirection(input) == -1) ? RLM : "");
+        }
         // When the text's direction differs from the context, it is enclosed in RIGHT-TO-LEFT
         // EMBEDDING (U+202B) or LEFT-TO-RIGHT EMBEDDING (U+202A) and closed by POP DIRECTIONAL
         // FORMATTING (U+202C).
@@ -298,12 +314,12 @@
         // End
         boolean endsRtl = (isRtl ? BidiConstants.RTL_HEURISTIC : BidiConstants.LTR_HEURISTIC)
                 .isRtl(input, 0, input.length());
-        // The trailing mark mirrors the leading one but uses getExitDirection. Example: an
-        // all-Hebrew string in an LTR formatter becomes LRM, U+202B, text, U+202C, LRM, while
-        // "abc" in the same formatter comes back unchanged.
-        if (!isRtlContext && (endsRtl || getExitDirection(input) == 1)) {
+        // The trailing mark mirrors the leading one, is likewise skipped when not isolating, and
+        // uses getExitDirection. Example: an all-Hebrew string in an LTR formatter becomes LRM,
+        // U+202B, text, U+202C, LRM, while "abc" in the same formatter comes back unchanged.
+        if (isolate && !isRtlContext && (endsRtl || getExitDirection(input) == 1)) {
             endMark = LRM;
-        } else if (isRtlContext && (!endsRtl || getExitDirection(input) == -1)) {
+        } else if (isolate && isRtlContext && (!endsRtl || getExitDirection(input) == -1)) {
             endMark = RLM;
         }
         result.append(endMark);
